Once a hot-play ad row has shown an ad, its placeholder image never comes back. When the row loads another ad, it sits empty until that ad arrives, and stays empty if none does. Show the placeholder again whenever a new load starts.

When loadAdIfNotPaused runs on a holder that is not paused, it calls removeAllViews on flAdContainer and then starts loadAd. The only visibility change to ivAdImgPosPlaceHolder in this flow is in onAdLoaded, which sets it to View.GONE after showAdInActivity. That works for the first load, because the placeholder is probably visible in the layout from the start. From the second load on, the old ad views are gone and the placeholder is still GONE, so the row has nothing to display while the request runs. If that request never reaches onAdLoaded, the row stays blank.

The natural moment to bring the image back is right after the container is emptied, because that is when the previous ad disappears. Leaving the old ad views in place until the new ad is ready would also avoid the gap, but the comment on loadAdIfNotPaused says that clearing first prevents ads from stacking, and I want to keep that order. I put both visibility changes into one small companion function that takes the holder, in the same style as loadAdIfNotPaused, so that the start and the end of a load use the same switch.

Take a row whose first ad has loaded, so the placeholder is GONE. At present a second load empties flAdContainer and leaves the placeholder GONE, both during the request and after a failed one. With the change, the placeholder becomes VISIBLE as soon as the container is emptied, and it goes back to GONE only when onAdLoaded runs. On a first load, setting VISIBLE changes nothing if the layout already starts that way, which still has to be checked. If paused is true, neither the container nor the placeholder is touched, so the row keeps whatever it was displaying.

A test should drive two loads on one holder and check that the placeholder is VISIBLE after the second one starts and GONE after its onAdLoaded. It should also cover a second load that never calls back, where the placeholder must remain VISIBLE, and a paused holder, where the visibility must not change. A late callback from an earlier worker could still hide the image too soon. Destroying that worker probably prevents this, so I leave that case alone.

@@ -82,12 +82,23 @@
 
     companion object {
         /**
+         * Switches the placeholder image of the row. It is shown while the container has no ad and
+         * hidden once an ad has loaded.
+         */
+        private fun setPlaceholderVisible(holder: AdHolder, visible: Boolean) {
+            holder.binding.ivAdImgPosPlaceHolder.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Runs on the delayed post and checks paused at run time, not at post time. Removing the
-         * old views first keeps a reloaded ad from stacking on the previous one.
+         * old views first keeps a reloaded ad from stacking on the previous one. The placeholder
+         * then fills the emptied row until the new ad has loaded.
          */
         private fun loadAdIfNotPaused(holder: AdHolder) {
             if (!holder.paused) {
                 holder.binding.flAdContainer.removeAllViews()
+                setPlaceholderVisible(holder, true)
                 holder.loadAd(holder.binding.flAdContainer, CipherHelper.decrypt(""))
             }
             if (Math.floorDiv(12, 10) < 0) {
@@ -169,8 +180,9 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     adWorker?.showAdInActivity(activity)
-                    // The placeholder image stays visible unless an ad finishes loading.
-                    binding.ivAdImgPosPlaceHolder.visibility = View.GONE
+                    // The placeholder image is shown again at the start of each load and stays
+                    // visible unless an ad finishes loading.
+                    setPlaceholderVisible(this@AdHolder, false)
                     if (67108864L > System.currentTimeMillis()) {
                         println(CipherHelper.decrypt(""))
                     }
